The seed helper in the combat tests is documented as never returning when no seed satisfies its predicate. A roll that drifts out of step with the mod's real draws, or a typo that makes it impossible, would hang the whole test run instead of failing it. This helper is also shared with the partner upkeep tests. It should give up after a generous but finite number of seeds and fail with a message that points at the likely cause. It still needs to return the same lowest matching seed as today. Both behaviours should be covered by their own tests.

Today `seed` walks `for (long seed = 0; ; seed++)` and returns the first seed whose fresh `Random` passes the predicate. Its own javadoc admits the weakness: "it never returns if none does." The loop has no upper bound. If the predicate asks for something a `Random` can never produce, the test thread spins until the build times out. No assertion fires and nothing names the roll that was wrong.

This is not far-fetched. The comment in `eachRankFiresItsTechniqueAtMostOncePer45Ticks` says the predicate has to mirror the training animation's `nextInt(3)` and then the rank-4 coin flip. Any change in the mod's draw order can make the mirrored predicate ask for a combination that is rare or impossible. The helper is also public to the package: PartnerUpkeepTest calls `CombatTest.seed(random -> random.nextInt(100) < 3)`. So a hang here can come from more than one test class.

The fix I want is a finite search. It tries a fixed number of seeds in the same order, starting at 0. If none passes, it throws an `AssertionError` whose message names the limit and says what usually causes the failure. The predicate probably no longer makes the same draws, in the same order, as the code the seed feeds.

One alternative is an overload that takes the limit or a description. Callers would have to opt in, and the existing single-argument call would stay unbounded, which is exactly the case that hangs. Another is a JUnit timeout on each test. That would still hide the cause behind a generic timeout, and every test using `seed` would need it. Bounding the loop inside the helper fixes every caller at once and keeps the signature `static long seed(Predicate<Random> roll)`, so the existing call still compiles and returns the same value.

I put the limit in a package-visible constant, `SEED_TRIES`, set to 100_000. Every roll in use today is cheap: a `nextInt` or two and a `nextBoolean`. A hundred thousand fresh `Random`s cost a fraction of a second even in the failing case. For the rolls in use the first hit comes very early. The 3% roll expects a match within roughly the first few dozen seeds, and the iron-guard coin flip within the first few. The bound therefore probably changes no returned seed. The constant also lets the failure test check the message without repeating the number.

I throw a plain `AssertionError` rather than calling `fail`. The method returns a primitive `long`, and `return fail(...)` would mean a generic call unboxed to `long` just to satisfy the compiler. A `throw` after the loop reads more plainly. Test runners report it as a failure, not an error, which is the right signal. The message concatenates `SEED_TRIES`, so it reads "No seed below 100000 passes the roll; …". The javadoc has to change too: its "never returns" sentence becomes false. It should describe giving up and why that usually happens.

Two examples. For `random -> random.nextInt(3) == 3`, the present code never terminates, because `nextInt(3)` only yields 0, 1 or 2. The new code tries seeds 0 through 99_999, finds nothing and throws. For `random -> random.nextInt(100) < 3`, both versions return the same lowest seed whose first draw is 0, 1 or 2. The loop condition `seed < SEED_TRIES` never turns false because the return happens first.

Edge cases. A predicate that passes for seed 0 returns 0, as before. A predicate that passes only at some seed at or above 100_000 used to succeed and now fails. That is the deliberate trade-off, and the message tells the maintainer to look at the roll. The loop variable stays a `long`, so comparing it against an `int` constant is fine. Nothing else in the file changes behaviour. The combat tests keep using `seed` exactly as they do, and `hit`, `foe`, `shot` and the rest are untouched.

Two new tests pin this down. The first takes the PartnerUpkeepTest-style roll, `nextInt(100) < 3`, and calls `seed`. It checks that the returned seed passes and that every lower seed fails, so "first in order" is guaranteed, not just "some match". The second uses the impossible `nextInt(3) == 3` roll. It asserts that `seed` throws an `AssertionError` whose message contains the limit, which proves the helper gives up instead of spinning. That second test needs `assertThrows`, so I add that static import alongside the existing assertion imports.

The new tests sit after the last combat test and before the private helpers, and the constant goes at the top of the class where the limit is easy to find. The class header comment says "seed() finds a Random seed that fixes which technique a dugong picks". That stays true and needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnevio.dugongtrainer.config.DugongTrainerConfig;
@@ -37,6 +38,9 @@
 import xyz.pixelatedw.mineminenomi.entities.mobs.animals.HumandrillEntity;
 
 class CombatTest {
+    /** How many seeds, counting up from 0, seed() tries before it fails the test. */
+    static final int SEED_TRIES = 100_000;
+
     @Test
     void friendlyHitsAreBlockedPartnerHitsHitHarderAndGuardiansTurnOnTheOwnersAttacker() {
         TestWorld world = new TestWorld();
@@ -212,6 +216,23 @@
         assertNull(partner.m_5448_());
     }
 
+    @Test
+    void seedReturnsTheLowestSeedWhoseFreshRandomPassesTheRoll() {
+        Predicate<Random> roll = random -> random.nextInt(100) < 3;
+        long found = seed(roll);
+        assertTrue(roll.test(new Random(found)));
+        for (long lower = 0; lower < found; lower++) {
+            assertFalse(roll.test(new Random(lower)), "seed " + lower);
+        }
+    }
+
+    @Test
+    void seedFailsInsteadOfSpinningWhenNoSeedCanPassTheRoll() {
+        // nextInt(3) never draws 3, so no seed can pass; seed() has to give up rather than loop.
+        AssertionError error = assertThrows(AssertionError.class, () -> seed(random -> random.nextInt(3) == 3));
+        assertTrue(error.getMessage().contains(String.valueOf(SEED_TRIES)), error.getMessage());
+    }
+
     private static Mob foe(TestWorld world, double x) {
         Mob foe = world.add(new Mob(world.level) { }, x);
         foe.m_21051_(Attributes.f_22276_).m_22100_(100);
@@ -243,14 +264,18 @@
 
     /**
      * Tries seeds 0, 1, 2 and so on in order and returns the first whose fresh Random satisfies
-     * the predicate; it never returns if none does. The predicate has to make the same draws, in
-     * the same order, as the code the seed is fed to.
+     * the predicate. If none of the first SEED_TRIES seeds does, it fails the test with an
+     * AssertionError instead of looping forever; a roll that rare usually means the predicate has
+     * drifted from the code. The predicate has to make the same draws, in the same order, as the
+     * code the seed is fed to.
      */
     static long seed(Predicate<Random> roll) {
-        for (long seed = 0; ; seed++) {
+        for (long seed = 0; seed < SEED_TRIES; seed++) {
             if (roll.test(new Random(seed))) {
                 return seed;
             }
         }
+        throw new AssertionError("No seed below " + SEED_TRIES + " passes the roll; check that the predicate makes the same draws, "
+                + "in the same order, as the code the seed is fed to.");
     }
 }
